The floating text toolbar offers entries that do not fit the current selection. Cut and Copy appear even when only a caret is placed and there is nothing to take. Select all still appears when the whole text is selected but the selection runs from its end to its start. The entries are also chosen once, when the toolbar opens, and invalidating the open action mode leaves them stale. Each entry should be offered only when it can do something, and should be checked again on invalidation. If no entry applies, the toolbar should not open at all.

The entries of the toolbar are decided in `canShow`, which `onCreateActionMode` asks once per `Action`. `CUT` and `COPY` simply answer `true`, so the selection plays no part for them. `PASTE` looks at the clipboard, and `SELECT_ALL` compares the distance between `selectionStart` and `selectionEnd` with the length of the text. So only one of the three entries that depend on the selection really looks at it.

The first fault shows with a bare caret. Take a text of length 10 with both selection ends at 4. Today `CUT` and `COPY` are added to the menu, although the selected range is empty and neither of them has anything to work on. With the new condition, the selected length is 0, `0 > 0` is false, and both entries stay hidden. `SELECT_ALL` compares 0 with 10 and remains available, which is right for a caret.

The second fault is the signed subtraction in the `SELECT_ALL` branch. If the same text is selected from 10 back to 0, `selectionEnd - selectionStart` is -10, and `-10 < 10` is true, so the toolbar offers to select everything when everything is already selected. Whether `TextInputData` ever delivers its ends in that order still has to be checked, but nothing in this comparison protects against it. Taking the absolute distance gives 10, `10 < 10` is false, and the entry is hidden, just as it is for 0 to 10.

Both conditions need the same quantity, so I compute it once as `selectedLength` with `abs` and use it in all three branches. I could instead compare the two ends for inequality in `CUT` and `COPY` and repair only the subtraction in `SELECT_ALL`. That would leave two separate notions of how much is selected, and the direction of the selection would have to be considered in only one of them. A single value keeps the rule in one place.

The third fault is that `onPrepareActionMode` only returns `true`. Android calls this method when an action mode is invalidated, so that the callback can refresh its menu, but here the entries stay as they were at creation. If plain text reaches the clipboard while the toolbar is open, invalidating the mode does not bring up Paste. For the selection, the refresh helps as far as `textInputData` reflects later changes. That is probably the case if its owner keeps updating the same object, but it needs checking, as does whether anything invalidates the mode when the selection moves.

To make a refresh possible, I add an item for every `Action` at creation and let `updateItems` switch the items on or off. Creation and preparation then share the same check. Another way is to clear the menu and add the passing entries again on each prepare, but that rebuilds items that have not changed. Keeping the items fixed also preserves the ordinal as both id and order, so the entries keep the enum's order and a click still maps back to its `Action`. `updateItems` finds each item through that same ordinal.

Hiding an item is not quite the same as never adding it. Each item carries an alphabetic shortcut, and a menu may still honour the shortcut of an item that is merely invisible. For that reason `updateItems` sets the enabled state together with the visible state. An entry that does not apply is then neither shown nor usable, which matches what its absence from the menu means today.

The stricter conditions open up a case that cannot occur now, because `CUT` and `COPY` always fill the menu. With an empty text, both selection ends at 0 and no plain text in the clipboard, all four checks fail. Returning `true` there would start a mode with no entries, so `onCreateActionMode` returns `menu.hasVisibleItems()` instead. When creation is refused, Android's `startActionMode` returns null. `TextHelper` constructs this callback with its selection rectangle and the text input data, and it still has to be checked that the code starting the mode accepts a null result.

I leave the opposite transition alone. If every entry stops applying while the mode is open, `onPrepareActionMode` hides them all but does not finish the mode. Finishing it from inside its own preparation would be a risky re-entrant call, and deciding when an open toolbar goes away probably belongs to the code that starts it. The return value of `onPrepareActionMode` also stays `true`.

Tests should pin down the visible entries for a text of length 10 at selections 4 to 4, 2 to 5, 0 to 10 and 10 to 0. Cut and Copy should be missing only in the first case, and Select all should be missing in the last two. One test should put plain text into an empty clipboard after creation, call `onPrepareActionMode` and expect Paste to become visible and enabled. Another should use an empty text with an empty clipboard and expect `onCreateActionMode` to return `false`. `EngineInputView` also maps Android's own cut, copy, paste and select-all ids to these actions, and since the enum constants keep their names, that mapping needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating text toolbar for a text selection and reports the tapped entry back through
- * actionClickCallback. When the mode is created, each Action is checked against the clipboard and
- * the current selection, and the ones that pass become menu items. A click is mapped back to its
+ * actionClickCallback. When the mode is created, every Action becomes a menu item. Then, and again
+ * on every prepare, each item is shown or hidden by checking its Action against the clipboard and
+ * the current selection. If none is shown, the mode does not start. A click is mapped back to its
  * Action through the item id. The RectF passed in is read again on every onGetContentRect, so
  * later changes to that same object by its owner move the toolbar once the content rect is
  * invalidated.
@@ -18,15 +19,16 @@
 import android.view.MenuItem
 import android.view.View
 import ly.img.engine.internal.android.ApplicationContextHolder
+import kotlin.math.abs
 
 /**
  * Implements [ActionMode.Callback2] to hook into the Android framework's handling of
  * ActionModes.
  * The following actions can be presented to the user in a floating toolbar:
- * * CUT
- * * COPY
- * * PASTE
- * * SELECT_ALL
+ * * CUT, only while text is selected
+ * * COPY, only while text is selected
+ * * PASTE, only while the clipboard holds plain text
+ * * SELECT_ALL, only while some of the text is not selected
  */
 class TextActionModeCallback(
     private val rect: RectF,
@@ -64,27 +66,44 @@
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         Action.values().forEach {
-            if (canShow(it)) {
-                // Both item id and order are the enum ordinal, which lets onActionItemClicked map
-                // the id back to its Action and keeps the enum's order in the toolbar.
-                menu.add(0, it.ordinal, it.ordinal, it.stringResId)
-                    .setAlphabeticShortcut(it.alphabeticShortcut)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            }
+            // Both item id and order are the enum ordinal, which lets onActionItemClicked map
+            // the id back to its Action and keeps the enum's order in the toolbar.
+            menu.add(0, it.ordinal, it.ordinal, it.stringResId)
+                .setAlphabeticShortcut(it.alphabeticShortcut)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
-        return true
+        updateItems(menu)
+        // Returning false keeps the mode from starting with an empty toolbar.
+        return menu.hasVisibleItems()
     }
 
+    /**
+     * Shows the items whose [Action] currently applies and hides the others. Hidden items are
+     * disabled as well, so that their alphabetic shortcut cannot trigger them.
+     */
+    private fun updateItems(menu: Menu) {
+        Action.values().forEach {
+            val show = canShow(it)
+            menu.findItem(it.ordinal)?.setVisible(show)?.setEnabled(show)
+        }
+    }
+
+    /**
+     * The distance between both selection ends, whichever of them comes first; 0 for a caret.
+     */
+    private val selectedLength
+        get() = abs(textInputData.selectionEnd - textInputData.selectionStart)
+
     private fun canShow(action: Action) = when (action) {
-        Action.CUT -> true
-        Action.COPY -> true
+        Action.CUT -> selectedLength > 0
+        Action.COPY -> selectedLength > 0
         // A null clip description makes the comparison with true fail, so PASTE is hidden unless
         // the clip is declared as plain text.
         Action.PASTE -> clipboardManager.hasPrimaryClip() && clipboardManager.primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true
         Action.SELECT_ALL -> {
             // Hidden when the selection already spans the whole text, e.g. text length 10 with
-            // selection 0..10 gives 10 < 10, which is false.
-            textInputData.selectionEnd - textInputData.selectionStart < textInputData.text.length
+            // selection 0..10 gives 10 < 10, which is false. So does a selection from 10 to 0.
+            selectedLength < textInputData.text.length
         }
     }
 
@@ -106,5 +125,10 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {}
 
-    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = true
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        // Reads the clipboard and the selection again, so that invalidating the open mode
+        // refreshes its entries.
+        updateItems(menu)
+        return true
+    }
 }
